Raw ticket lines sometimes end before the surname or first-name field described in the format. This happens, for example, when trailing blanks are stripped. Today subscriber resolution then fails with an index exception instead of reading the name. The ticket gets no subscriber key and the directory is never consulted.

A line that stops inside a field should yield the characters it does hold. A line that stops before a field should yield an empty field, just as a line padded with blanks would. Fields the format marks as absent should stay absent.

resolveAbonnes cuts the surname and first name out of the raw line with two nearly identical substring calls. Each call uses the 1-based position and the length from Formats. The end index is pos + lon - 1, and nothing compares it with the length of chaine. The comment above the surname extraction already admits that a shorter line makes substring throw.

The exception is not caught anywhere in the method. It escapes before the licence comparison, the directory lookup and any setIdcle call. So the ticket leaves with whatever key it had and no subscriber. Callers probably handle that as an error on the whole line.

The likely cause of short lines is ordinary. Name fields often sit at the end of a ticket record, and a reader or export that drops trailing blanks produces lines ending mid-field or before the field. Those lines carry exactly the same information as their padded versions, so they should resolve the same way.

I want one private routine that both fields use, rather than repeating bounds arithmetic in two places. It takes chaine, the position and the length as plain ints. The calls keep using intValue() as they do now, so I make no assumption about the wrapper type Formats returns.

The routine keeps the current "absent" test exactly: length not positive, or position equal to 0, gives null. Otherwise it computes the same start and end as today. If the start is at or beyond the end of the line, it returns an empty string. If only the end overshoots, it clips the end to the line length. It then trims, as the inline code did.

The empty string, rather than null, is deliberate. It is what a blank-padded line yields today after trim. So the name-splitting branches, the "at least one name present" test and the comparison with the stored names behave exactly as they would for the padded line. Returning null would make a short line compare differently from its padded twin, and that would be a new behaviour rather than a fix.

A negative position still reaches substring with a negative start and throws, as before. I leave that alone because the current guard only rules out zero, and such a format is broken in its own right.

Example one: the surname is at position 21 with length 20, the first name is at position 41 with length 15, and the line is 26 characters long with "DURAND" in its last six. Today substring(20, 40) throws StringIndexOutOfBoundsException. With the change, the surname is characters 20 to 25 trimmed, "DURAND". The first-name start of 40 is past the end, so the first name is "". No space is found to split, and resolution continues with nom "DURAND" and an empty prenom, the same as a padded 55-character line.

Example two: the same format with a 31-character line ending in "DURAND PAUL". The old code throws. The new code reads "DURAND PAUL" as the surname and "" as the first name. The existing first-space split then gives nom "DURAND" and prenom "PAUL".

The dot replacement and the splitting logic stay exactly as they are, since they already work on whatever string comes back. The comment above the surname extraction becomes false once short lines no longer throw, so I rewrite it. I also note the tolerance in the class header, next to its description of how the names are cut out.

A test should pin down four cases: a line ending inside a field, a line ending exactly at the field end, a line ending before the field starts (giving "" rather than null), and a zero position or length (still giving null). Each case should produce the same nom and prenom as the corresponding blank-padded line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the subscriber for a ticket from a directory keyed by extension and acquisition source,
  * creating or replacing directory entries as the licence allows. resolveAbonnes cuts the surname
- * and first name out of the raw line using the positions in Formats, then looks up the existing
+ * and first name out of the raw line using the positions in Formats, reading a line that ends
+ * inside or before a field as if it were padded with blanks, then looks up the existing
  * subscriber for the ticket's extension. If the name in the line differs, it marks the old entry
  * for purge and saves a new one. If no subscriber exists, it creates one, and in experimental mode
  * assigns levels from the automatic extension range. Every path records the chosen key on the
@@ -62,21 +63,15 @@
 		// Tickets with no operator, or operator 100, get no subscriber: key 0 and a null result.
 		if (t.getOperateur() != null && t.getOperateur().intValue() != 100)
 		{
-			String nom = null;
 			// Positions in Formats are 1-based and a zero position or length means the field is
-			// absent; pos 5 with length 10 takes characters 4 to 13. A line shorter than
-			// pos+length-1 makes substring throw.
-			if (f.getXxnomlon().intValue() > 0 && f.getXxnompos().intValue() != 0)
-				nom = chaine.substring(f.getXxnompos().intValue() - 1, f.getXxnompos().intValue() + f.getXxnomlon().intValue() - 1)
-						.trim();
+			// absent; pos 5 with length 10 takes characters 4 to 13. A line that stops short of
+			// the field end gives only the characters it holds, as if padded with blanks.
+			String nom = extraireChamp(chaine, f.getXxnompos().intValue(), f.getXxnomlon().intValue());
 			// Dots become spaces, so "J.DURAND" reads as "J DURAND" and can be split below.
 			if (nom != null)
 				nom = nom.replaceAll("\\.", " ").trim();
 
-			String prenom = null;
-			if (f.getXxprenomlon().intValue() > 0 && f.getXxprenompos().intValue() != 0)
-				prenom = chaine.substring(f.getXxprenompos().intValue() - 1, f.getXxprenompos().intValue() + f.getXxprenomlon().intValue()
-						- 1).trim();
+			String prenom = extraireChamp(chaine, f.getXxprenompos().intValue(), f.getXxprenomlon().intValue());
 			if (prenom != null)
 				prenom = prenom.replaceAll("\\.", " ").trim();
 
@@ -364,6 +359,28 @@
 
 
 	/**
+	 * Cuts a field out of the raw line from its 1-based position and length, as given in Formats.
+	 * Returns null when the length is not positive or the position is 0, meaning the field is
+	 * absent from the format. A line that ends inside the field gives only the characters present,
+	 * and a line that ends before the field gives an empty string, as a line padded with blanks
+	 * would. The result is trimmed.
+	 */
+	private String extraireChamp(String chaine, int pos, int lon)
+	{
+		if (lon <= 0 || pos == 0)
+			return null;
+
+		int debut = pos - 1;
+		int fin = pos + lon - 1;
+		if (debut >= chaine.length())
+			return "";
+		if (fin > chaine.length())
+			fin = chaine.length();
+
+		return chaine.substring(debut, fin).trim();
+	}
+
+	/**
 	 * Default subscriber: every numeric code 0, levels "001" and "001001", empty internal key and
 	 * attribute "LA". Callers fill in the name, extension and source.
 	 */
